In the GIF search screen, pressing the keyboard's search action or Enter does nothing more than typing a letter does. It waits out the same typing delay before searching, and the soft keyboard stays open over the results the user just asked for. Submitting the query should feel like a submit: the search should start at once and the keyboard should close, so the result grid is visible. Typing should keep its current short wait so fast keystrokes still collapse into one search. Key and action handling must keep returning the same consumed/not-consumed answers as today.

Today every path into a search goes through scheduleSearch. That includes afterTextChanged, the IME search action in onEditorAction, the Enter key in onViewKey, and the first load in onResume. scheduleSearch cancels any pending TimerTask, builds a new one that calls ChatClient.getInstance().searchGifs(query), and schedules it on debounceTimer with DEBOUNCE_DELAY_MS, which is 100. The delay makes sense for typing, because it collapses quick keystrokes into one request. It makes no sense for an explicit submit. The user has finished the query and still waits the same 100 ms, and the soft keyboard is never dismissed. On a phone it covers most of the recycler the results appear in.

The root of the problem is that scheduleSearch has no notion of why it was called. It always uses the typing delay and never touches the input. Submit and typing share one code path and behave identically, and the class header even says so: typing, the search action and Enter "each schedule a search that runs on a timer thread after a short delay".

I want the delay to be a parameter of scheduling. Typing and onResume keep the 100 ms debounce. A submit schedules the same kind of task with a delay of zero. It is tempting to have a submit call ChatClient.getInstance().searchGifs(query) directly from onEditorAction. That would run on the main thread, though. The comment on debounceTimer says searches run on that thread, not on the main thread, and searchGifs probably does network or socket work that must not block the UI. Scheduling with zero delay keeps the search on the timer thread and still starts it as soon as that thread is free.

Going through the same scheduling also keeps the single-pending-task rule. If a debounced task from the last keystroke is still waiting when the user presses search, it is cancelled and replaced, so only one request goes out. A direct call would leave that task in place and send the same query twice, about 100 ms apart.

So the no-argument scheduleSearch stays as the typing entry point and delegates to a scheduleSearch that takes the delay in milliseconds. That method holds the existing cancel-and-rebuild logic unchanged and passes the delay to debounceTimer.schedule. Timer.schedule accepts a delay of zero and only rejects negative ones, so a zero constant next to DEBOUNCE_DELAY_MS is safe. afterTextChanged, clearSearchText (through afterTextChanged) and onResume still call the no-argument form and behave exactly as before.

A small submitSearch method groups the two things a submit does: schedule with the zero delay, then hide the keyboard. onEditorAction and onViewKey both call it in place of scheduleSearch. Their conditions and return values stay as they are. onEditorAction still returns true only for EditorInfo.IME_ACTION_SEARCH and false otherwise. onViewKey still consumes only a non-null ACTION_DOWN of KEYCODE_ENTER, and the matching up event still falls through with false. This matters because a key listener elsewhere in the package forwards straight to onViewKey and returns its result. That caller must keep seeing the same booleans for the same events.

Hiding the keyboard uses the platform InputMethodManager, obtained from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the search field's window token. I use requireContext because applyTheme already does. The submit paths only fire from listeners on searchEditText, which exist only while the view is created and the fragment is attached, so the context is there. I still check the manager for null, since getSystemService may return null. After hiding, I call clearFocus on searchEditText so the cursor does not keep blinking in a field the user has just left. Tapping the field again brings focus and the keyboard back the normal way. The import for InputMethodManager sits next to the existing EditorInfo import.

Here are the behaviours with concrete input. Under the present code, the user types "cat" quickly and presses search. Each keystroke replaces the pending task. The search action replaces it once more and schedules it 100 ms out, so searchGifs("cat") runs 100 ms after the press and the keyboard is still up. Under the new code, the search action cancels the pending debounced task and schedules a zero-delay task, so searchGifs("cat") runs straight away on the timer thread, the keyboard closes and the field loses focus. The second case is a hardware Enter press on an empty field right after the screen opens. Today it replaces onResume's pending task with another 100 ms task for "". With the change it runs searchGifs("") immediately and hides any soft keyboard. The query is unchanged, only sooner.

There are a few edge cases. If the user submits after the debounced search has already run, the submit sends a second request with the same query. That is deliberate: an explicit submit should always search, and nothing here tracks what was last sent. If the user submits and then keeps typing before the task runs, the task reads query at run time, as the field comment says, so it uses the newest text. The next keystroke also cancels the zero-delay task and schedules a debounced one. Either way the final search matches the field. Submitting after onDestroy cannot happen, because the view and its listeners are gone by then. The cancelled debounceTimer would otherwise reject the schedule. Nothing here changes that.

The clear icon is not a submit. clearSearchText keeps the debounced path through afterTextChanged, and it does not hide the keyboard. A user who clears the field usually wants to type again immediately.

The comments need small fixes to stay true. The class header has to stop saying that the search action and Enter wait the short delay, and should say they search at once and hide the keyboard. The comment in onViewKey should mention the keyboard along with the single search per press. The DEBOUNCE_DELAY_MS comment stays correct, since keystrokes less than 100 ms apart still collapse, so I leave it. The new zero constant gets its own short comment saying that the search still runs on the timer thread.

A test, probably next to the existing one that shows the fragment, should pin down three things. First, onEditorAction with IME_ACTION_SEARCH returns true and leaves the search field without focus, while another action id returns false and leaves focus alone. Second, onViewKey with an ACTION_DOWN Enter event returns true and clears focus, while an ACTION_UP Enter event returns false and changes nothing. Third, if the test can observe searchGifs, a submit should reach it without waiting out the 100 ms, and typing should still reach it only after the debounce.

Nothing else in the fragment needs to change. The listener registration in onResume and onPause, the icon swapping in onQueryLengthChanged and the static accessors used by the event listener are independent of how a search is scheduled. No protocol or saved state is involved: searchGifs still receives the same query string it did before, only sooner when the user submits.

@@ -1,7 +1,8 @@
 /*
- * Runs a GIF search screen: typing in the field, pressing the search action or pressing Enter each
- * schedule a search that runs on a timer thread after a short delay and passes the current query
- * to the chat client. A chat listener is registered only between onResume and onPause. The static
+ * Runs a GIF search screen: typing in the field schedules a search that runs on a timer thread
+ * after a short delay and passes the current query to the chat client, while pressing the search
+ * action or pressing Enter submits the query at once, on the same timer thread, and hides the soft
+ * keyboard. A chat listener is registered only between onResume and onPause. The static
  * accessors at the end give other classes in the package access to the views, the adapter and the
  * search flag. The field's start icon switches between a search icon and a clear icon as the query
  * becomes non-empty or empty, and tapping the icon empties the field.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,11 @@
      * into one search.
      */
     private static final int DEBOUNCE_DELAY_MS = 100;
+    /**
+     * Used when the user submits the query explicitly; the search still runs on the timer thread,
+     * only without waiting, and it replaces any pending debounced search.
+     */
+    private static final int SUBMIT_DELAY_MS = 0;
 
     /**
      * Written on the main thread in afterTextChanged but read by the timer task when it runs, so a
@@ -190,17 +197,17 @@
 
     boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            scheduleSearch();
+            submitSearch();
             return true;
         }
         return false;
     }
 
     boolean onViewKey(View view, int keyCode, KeyEvent event) {
-        // Only the down event schedules a search and is consumed, so the matching up event of the
-        // same press does not trigger a second search.
+        // Only the down event submits the search and is consumed, so the matching up event of the
+        // same press neither triggers a second search nor touches the keyboard again.
         if (event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            scheduleSearch();
+            submitSearch();
             return true;
         }
         return false;
@@ -213,6 +220,10 @@
     }
 
     private void scheduleSearch() {
+        scheduleSearch(DEBOUNCE_DELAY_MS);
+    }
+
+    private void scheduleSearch(long delayMs) {
         // A TimerTask cannot be scheduled twice, so the old task is cancelled and a new one is
         // built each time.
         if (debounceTask != null) {
@@ -225,7 +236,26 @@
                 ChatClient.getInstance().searchGifs(query);
             }
         };
-        debounceTimer.schedule(debounceTask, DEBOUNCE_DELAY_MS);
+        debounceTimer.schedule(debounceTask, delayMs);
+    }
+
+    /**
+     * Runs the search for the current query without the typing delay and hides the soft keyboard,
+     * so the results are not covered by it.
+     */
+    private void submitSearch() {
+        scheduleSearch(SUBMIT_DELAY_MS);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        // Tapping the field again brings back focus and the keyboard.
+        searchEditText.clearFocus();
     }
 
     private void onQueryLengthChanged(int oldLength, int newLength) {
